Views that use the window-insets listener get top and bottom padding from the status bar and navigation bar, but their left and right padding is never touched. When the navigation bar sits at the side of the screen, as it does in landscape on many phones, content is drawn underneath it. A caller needs a way to opt in to side padding as well. Current users must keep today's behaviour.

`onApplyWindowInsets` reads the status-bar inset's `top` and the navigation-bar inset's `bottom`. It calls `view.setPadding` with those two values and passes the view's existing left and right padding straight through. That covers a navigation bar at the bottom of the screen. When the system reports the navigation bar as a left or right inset instead, the listener ignores it, and the edge of the content ends up under the bar. Like onError, handle and provide, the method never looks at `kind`, so every instance pads the same way.

I would rather not change the default. `BaseStyleActivity` builds its handler with kind 1, probably for this listener, and its layouts may already handle the sides themselves or depend on their own horizontal padding. The class already uses `kind` to choose behaviour per instance, so the natural opt-in is one more kind value: kind 2 also takes `left` and `right` from the navigation-bar insets. Every other kind, including 1, keeps its left and right padding. Kind 2 has no case of its own anywhere else. `dispatch` still cancels, `create` still returns the installations component, and `logError` still logs. Nothing else about such an instance changes. A constructor flag or a second listener class would also work, but neither fits how the class is built.

For the sides, kind 2 follows the rule top and bottom already use: the inset replaces the view's padding rather than being added to it. Two views in the same layout then behave the same way on every edge. `left` and `right` are read from the same `getInsets` result type whose `top` and `bottom` the method already uses. I call `getInsets(WindowInsets.Type.navigationBars())` again rather than naming that type in a local, which would need an extra import. Status-bar side insets are left out on purpose; they are normally zero, and the task is about the side navigation bar. The method still returns the insets unchanged, so it consumes nothing.

Example: the status bar reports top 24, the navigation bar on the right reports right 48 and bottom 0, and the view has padding 8 on each side. Today any kind gives padding (8, 24, 8, 0). With the change, kind 1 still gives (8, 24, 8, 0), and kind 2 gives (0, 24, 48, 0). With a bottom navigation bar of 48 and no side insets, kind 2 gives (0, 24, 0, 48) and kind 1 gives (8, 24, 8, 48). The method comment has to be updated, because it currently says left and right are always kept. The javadoc on `kind` should mention the new meaning of 2 next to its kind 3 example.

A test should check both cases with fabricated insets. For kind 1, only top and bottom change. For kind 2, all four edges come from the insets, including the left edge dropping to 0 when the bar is on the right. It should also confirm that both kinds return the same insets object they were given.

@@ -79,7 +79,9 @@
     /**
      * Fixed per instance; each method reads only its own cases and sends every other value to its
      * default branch, so one value means different things in different methods: kind 3 silences
-     * logError but makes dispatch call onCancel.
+     * logError but makes dispatch call onCancel, and kind 2 makes onApplyWindowInsets pad the
+     * left and right sides by the navigation bar while dispatch, create and logError treat it as
+     * any other kind.
      */
     public final int kind;
 
@@ -210,14 +212,24 @@
     @Override // insets.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Top padding becomes the status-bar inset and bottom padding the navigation-bar inset,
-        // replacing the earlier values while left and right are kept; insets of 24 and 48 give
-        // padding (left, 24, right, 48). The insets are returned unchanged.
+        // replacing the earlier values; insets of 24 and 48 give padding (left, 24, right, 48).
+        // Kind 2 also replaces left and right with the navigation-bar side insets, so a bar on
+        // the right 48 wide gives (0, 24, 48, bottom); other kinds keep left and right. The
+        // insets are returned unchanged.
         Checks.checkParameter(view, "view");
         int statusBars = WindowInsets.Type.statusBars();
         InsetsSet insetsSet = windowInsetsCompat.insetsSet;
         int i = insetsSet.getInsets(statusBars).top;
         int bottom = insetsSet.getInsets(WindowInsets.Type.navigationBars()).bottom;
-        view.setPadding(view.getPaddingLeft(), i, view.getPaddingRight(), bottom);
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        if (this.kind == 2) {
+            // A navigation bar at the side of the screen is reported as a left or right inset,
+            // and without this the content would be drawn beneath it.
+            left = insetsSet.getInsets(WindowInsets.Type.navigationBars()).left;
+            right = insetsSet.getInsets(WindowInsets.Type.navigationBars()).right;
+        }
+        view.setPadding(left, i, right, bottom);
         return windowInsetsCompat;
     }
 
